Once something subscribes to the event bus, it stays subscribed for as long as the bus lives. A component that is shut down keeps receiving events, and the bus keeps it in memory. We need a way to end a subscription, either for one event type or for every type the subscriber listens to, and the caller should learn whether there was anything to end. Once a subscription has ended, events that were posted earlier but whose delivery has not begun should not reach that subscriber either. Existing subscriptions and deliveries must behave as they do today.

The bus keeps its subscribers in `listenersByType`, a map from event class to a `ConcurrentHashMap` of subscriber to executor. The comments around it describe how entries get in: `subscribe` with an executor per subscriber, `register` with the bus's own, and a repeat subscription that replaces the executor. Nothing there describes an entry going out, and `listenersByType` is a private final field, so a caller cannot take one out from outside.

That has two costs. A component that has finished its work still has `onEvent` called for each matching event, probably touching state it has already torn down. The map also holds a strong reference to the subscriber, so whatever it captures lives as long as the bus. A subscriber could carry its own "closed" flag and ignore late events, but every subscriber would have to repeat that, and the memory would still not be released.

The core is therefore a removal under the same instance lock that lookups use. I want two forms. `unsubscribe` takes a type and a subscriber and mirrors the argument order of `register`. `unsubscribeAll` takes only the subscriber, for the shutdown case where the component does not want to remember each type it asked for. Both return a boolean, because a false result is the only hint a caller gets that it passed the wrong instance, which is easy to do when the subscriber is a lambda or a method reference evaluated a second time.

Removing the map entry alone is not enough, because of how `post` works. It walks the listeners and hands each one a task through `entry.getValue().execute(...)`, and that task calls `dispatch`, which today goes straight to `onEvent`. With an executor that queues work, the task can run long after the loop has ended. A removal between those two moments would change nothing for that task, and the subscriber would still be called after it asked to leave.

So `dispatch` has to ask again when it actually runs. I give it a small synchronized helper, `isSubscribed`, which looks up the event's type and checks that the subscriber is still a key there. `dispatch` is static at present and needs the instance's map, so it becomes an instance method; its call in `post` reads the same either way.

I considered capturing the inner map in the task and checking that without the lock. It would be cheaper, but it clashes with tidying up: when the last subscriber for a type leaves, I drop the type's entry so that the bus does not keep an empty map and a class reference for nothing. A later subscription for that type would then live in a fresh map, and a captured old one would give a different answer depending on whether some other subscriber happened to be present. Looking the type up again under the lock gives one rule for all cases. The price is one short lock acquisition per delivery, with no foreign executor or `onEvent` call made while it is held.

Take a subscriber registered for `String` on an executor that holds tasks until told to run. Posting a `String` event with the payload "one" submits one task. Under the present lines, running that task calls `onEvent` with "one" whatever has happened in between. Under the new lines, if `unsubscribe(String.class, subscriber)` comes between the post and the run, it returns true, the task finds no entry for `String`, and `onEvent` is not called. A second identical `unsubscribe` returns false. Without any removal, the check finds the key and "one" arrives as before.

The check must look only at the subscriber and not at the executor. Callers do subscribe the same subscriber again with another executor, and that replaces the earlier one. A task already handed to the first executor is delivered today after such a replacement, and comparing executors in the check would silently lose it. Looking only for the key keeps that delivery. It also means that a subscriber which leaves and comes back before an old task runs still gets that event, which I find acceptable because it is subscribed at that moment.

Events posted before `drainPending` need no handling of their own. The header says each queued event is reposted through normal dispatch, so the listeners are looked up at that point, and a subscriber that has left by then is simply not found. The queue itself stays untouched, and the other subscribers of the same type still get their events.

There is one limit to state honestly. The check happens under the lock, but `onEvent` runs outside it, so a delivery that has just passed the check can still reach the subscriber while `unsubscribe` returns on another thread. Closing that gap would mean holding the lock during foreign code, which invites deadlocks, so the method comment says that a delivery already under way is not waited for.

Removing while `post` is iterating is safe, since `getListeners` returns the entry set of a `ConcurrentHashMap`, whose iterators tolerate concurrent changes. If one subscriber removes another from inside `onEvent` on a direct executor, the second may or may not still come up in the loop, but the new check stops it in either case. `unsubscribeAll` walks the outer `HashMap` and may drop entries as it goes, so it needs an explicit iterator and its `remove`. Whether `EventRegistry` should offer these methods too is a separate question; until then they are reachable only through the bus class itself.

Tests should pin down the held-task case above, removal for one type while the same subscriber keeps another, `unsubscribeAll` across two types, and both return values. One more should remove a subscriber before `drainPending` and expect silence, and another should replace the executor while a task is waiting and expect that task to deliver.

@@ -3,8 +3,9 @@
  * run on the executor it was registered with. Until drainPending runs, post only queues events.
  * drainPending swaps the queue out under the lock, sets it to null, and reposts each queued event
  * so it goes through normal dispatch. register uses the bus's own executor, while subscribe takes
- * one per subscriber. Queue checks, listener lookups and subscriptions all share the instance
- * lock.
+ * one per subscriber. unsubscribe ends a subscription for one type and unsubscribeAll for every
+ * type; a delivery that has not begun by then is skipped. Queue checks, listener lookups,
+ * subscriptions and their removal all share the instance lock.
  */
 package app.events5;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -31,7 +33,8 @@
 
     /**
      * Per event type, each subscriber maps to its executor. Subscribing the same subscriber again
-     * for a type replaces its executor rather than adding a second delivery.
+     * for a type replaces its executor rather than adding a second delivery. A type is dropped from
+     * the map when its last subscriber leaves.
      */
     private final Map<Class<?>, ConcurrentHashMap<Subscriber<Object>, Executor>> listenersByType = new HashMap<>();
 
@@ -54,7 +57,8 @@
             }
         }
         // Each subscriber gets its own task on its own executor, so delivery order across
-        // subscribers depends on those executors.
+        // subscribers depends on those executors. The task may run much later, so dispatch checks
+        // again that the subscriber has not left in the meantime.
         for (Map.Entry<Subscriber<Object>, Executor> entry : getListeners(event)) {
             entry.getValue().execute(() -> dispatch(entry, event));
         }
@@ -65,6 +69,11 @@
         // supertype does not receive events of a subtype.
         Map<Subscriber<Object>, Executor> listeners = listenersByType.get(event.getType());
         return listeners == null ? Collections.emptySet() : listeners.entrySet();
+    }
+
+    private synchronized boolean isSubscribed(Class<?> type, Subscriber<?> subscriber) {
+        Map<Subscriber<Object>, Executor> listeners = listenersByType.get(type);
+        return listeners != null && listeners.containsKey(subscriber);
     }
 
     /**
@@ -101,10 +110,16 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void dispatch(
+    private void dispatch(
             Map.Entry<Subscriber<Object>, Executor> listenerWithExecutor,
             Event event) {
-        listenerWithExecutor.getKey().onEvent(event);
+        Subscriber<Object> subscriber = listenerWithExecutor.getKey();
+        // Only the subscriber is compared, not its executor: a subscriber that has merely moved to
+        // another executor still gets the events already handed to the old one.
+        if (!isSubscribed(event.getType(), subscriber)) {
+            return;
+        }
+        subscriber.onEvent(event);
     }
 
     @Override
@@ -112,4 +127,47 @@
         // Uses the executor given to the constructor.
         subscribe(type, executor, subscriber);
     }
+
+    /**
+     * Ends the subscription of {@code subscriber} to events of {@code type}. Events posted earlier
+     * whose delivery has not begun no longer reach it. A delivery already under way is not waited
+     * for.
+     *
+     * @return true if the subscriber was subscribed to the type
+     */
+    public synchronized <T> boolean unsubscribe(Class<T> type, Subscriber<? super T> subscriber) {
+        ImageUploadApi.checkNotNull(type);
+        ImageUploadApi.checkNotNull(subscriber);
+        Map<Subscriber<Object>, Executor> listeners = listenersByType.get(type);
+        if (listeners == null || listeners.remove(subscriber) == null) {
+            return false;
+        }
+        if (listeners.isEmpty()) {
+            listenersByType.remove(type);
+        }
+        return true;
+    }
+
+    /**
+     * Ends every subscription of {@code subscriber}, whatever the event type, under the same terms
+     * as {@link #unsubscribe}.
+     *
+     * @return true if the subscriber was subscribed to at least one type
+     */
+    public synchronized boolean unsubscribeAll(Subscriber<?> subscriber) {
+        ImageUploadApi.checkNotNull(subscriber);
+        boolean removed = false;
+        Iterator<ConcurrentHashMap<Subscriber<Object>, Executor>> iterator =
+                listenersByType.values().iterator();
+        while (iterator.hasNext()) {
+            Map<Subscriber<Object>, Executor> listeners = iterator.next();
+            if (listeners.remove(subscriber) != null) {
+                removed = true;
+                if (listeners.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
+    }
 }
